While a text field has focus, touches are handled too bluntly. Tapping the focused field itself drops its focus, so the cursor cannot be moved by touch. Tapping a second field only closes the keyboard and needs another tap. With no keyboard open, the first tap on any button is lost as well.

Taps on the focused field or on another usable text field should reach it, with the keyboard left up. With the keyboard closed, a tap elsewhere should drop focus and still act on what was tapped. A tap elsewhere with the keyboard open should keep only closing it.

The trouble sits in dispatchTouchEvent, which sees every touch before any view does. On a down event it takes the current focus and asks isShouldHideInput whether a keyboard is open and the touch lies outside the focused view. If so, it drops focus, hides the keyboard and returns true. If not, a second branch still clears the focus of any focused EditText and also returns true. With an EditText focused, therefore, no down event ever gets to super.

That second branch covers two different situations. One is a touch inside the focused field, where the user most likely wants to place the cursor or open the keyboard again. The other is a touch anywhere while no keyboard is judged open, where there is nothing to dismiss and swallowing the tap only costs the user a second one. The first branch has a gap of its own: it knows only the focused view, so a second text field is treated like blank space.

Take a focused field at window position (40, 300), 1000 wide and 120 high, with the keyboard open. A tap at (500, 350) is inside, so isShouldHideInput gives false, the second branch clears focus and the method returns true. The cursor never moves. Under the new lines isTouchOnTextField finds the touch inside the focused field, both focus-dropping paths are skipped, and the event goes to super with focus intact.

Now put a second enabled field of the same size at (40, 500) and tap at (500, 550). Today the touch is outside the first field, so the keyboard closes and the tap is consumed; the user has to tap again. With the change, the search from the decor view ends at the second field, which is enabled and focusable in touch mode, so the event passes on. Focus should then move in the platform's usual way, without the keyboard closing in between.

The smallest fix would be to drop the return true from the second branch. That lets taps through with the keyboard closed, but a tap inside the focused field would still lose its focus first, and the second field would still be swallowed by the first branch. I need an answer to a different question, namely whether the touch belongs to text input at all, and that answer has to come before either branch acts.

Changing isShouldHideInput to return false for other text fields is tempting, but the method is public and takes the view as a parameter, so a subclass may call or override it. Its result stays as it is: true for a touch outside v while the keyboard is open, even if another field is there. dispatchTouchEvent combines that result with the new check, and I note this in its comment. An override that returns true for some other kind of focused view still gets its dismissal, unless the touch is on a usable text field.

I keep calling isShouldHideInput first on every down event with a focused view, even when the touch turns out to be on a field. Its height estimate relies on a baseline in KeyboardHelper.keyboardFlag, which the same method refreshes while the keyboard is closed. Asking about text fields first and returning early would skip that refresh on exactly the taps that are about to open the keyboard. Other code may read that value too, so the order is worth a comment.

To find the view under the finger I walk the tree from the decor view, turning the point into each child's coordinates with the parent's scroll offset and the child's getX and getY. The alternative is to collect all EditTexts and compare window rectangles, but that would match a field scrolled out of its container or hidden beneath a panel. The walk checks each parent's bounds on the way down, so clipped parts drop out by themselves.

Overlap matters as well. Children are visited from last to first, and the search stops at the first view that is an EditText, clickable or long-clickable. A button lying over another field therefore hides that field from the search. Children are tried before their parent, so a clickable row containing a field still yields the field. The walk goes by child index and ignores elevation, rotation and scaling; a layout that reorders siblings by elevation could be misjudged, which I accept for a form screen.

The focused field gets a simpler rule: anything inside its bounds counts as belonging to it, even if a small button sits on top. A clear or show-password button placed over the end of the field then works while the keyboard stays up. The bounds test is the one isShouldHideInput has today, moved to isTouchInside with the same exclusive edges, so x = 40 is still outside that field for isShouldHideInput. The tree walk includes the left and top edges, so such a touch still reaches the field.

Not every EditText should keep the keyboard open. A disabled one, or one made non-focusable so that it acts as a picker, cannot take text input. The check therefore requires isEnabled and isFocusableInTouchMode. With the keyboard open, a tap on such a field closes it and is consumed, exactly as happens now.

With the keyboard closed and a tap on a button, the focused field still loses focus, but the method falls through to super and the button gets its press. Both paths now drop focus through releaseFocus, which first makes the decor view focusable in touch mode. Until now only the keyboard path does that. It matters more once the gesture continues, because some platform versions probably hand focus to the first focusable view after clearFocus, and that could be the same field again.

The keyboard judgement itself is untouched, including its limits. A floating or hardware keyboard that does not reduce the visible display frame reads as closed, so a tap elsewhere drops focus and now also acts on its target. When the focused view is not an EditText and isShouldHideInput is not overridden, nothing changes: it returns false for such a view, and the event goes to super as before.

Tests should pin down the outcomes separately: a tap inside the focused field keeps focus and reaches it; a tap on a second enabled field reaches that field with no hide request; a tap on blank space with the keyboard open drops focus and is consumed; a button tap with the keyboard closed drops focus and fires the click. Two more cases are worth having, a disabled second field with the keyboard open, which must still close it, and a field covered by a clickable panel, which must not count as touched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a full-screen window and then calls the subclass's two-argument
- * onCreate. It also hides the soft keyboard when a touch lands outside a focused EditText.
+ * onCreate. While an EditText has focus, a touch away from every usable text field hides the soft
+ * keyboard, or only drops the focus and carries on when no keyboard is open.
  * Runtime-permission results go to callbacks stored in PermissionManager by request code, and a
  * loading dialog is driven by LiveData. The final onCreate fixes the order: window flags, title
  * removal, fragment and input managers, getContentView, then the subclass hook, so subclasses can
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,38 +81,98 @@
     }
 
     /**
-     * Returns true without calling super when it only drops focus, so the view under the finger
-     * does not receive that gesture.
+     * Decides what a new touch means while a view has focus. On the focused EditText or another
+     * usable text field it is passed on and focus is left alone. Elsewhere, with the keyboard
+     * open, it only closes the keyboard: true is returned without calling super, so the view under
+     * the finger does not receive that gesture. Elsewhere, with no keyboard open, a focused
+     * EditText loses focus and the touch is still passed on.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the start of a gesture is checked.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View focusView = this.getCurrentFocus();
             if (null != focusView) {
-                if (this.isShouldHideInput(focusView, event)) {
-                    Window window = this.getWindow();
-                    View decorView = window.getDecorView();
-                    // Lets the decor view take focus in touch mode when the EditText gives it up.
-                    decorView.setFocusableInTouchMode(true);
-                    focusView.clearFocus();
-                    if (null != this.inputMethodManager) {
-                        this.inputMethodManager.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Asked first for every touch, even one on a text field, because it also refreshes
+                // the keyboard baseline.
+                boolean hideInput = this.isShouldHideInput(focusView, event);
+                if (!this.isTouchOnTextField(focusView, event)) {
+                    if (hideInput) {
+                        this.releaseFocus(focusView);
+                        if (null != this.inputMethodManager) {
+                            this.inputMethodManager.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
+
+                        return true;
                     }
 
-                    return true;
-                }
-
-                // Reached when no keyboard is judged open or the touch is inside the field. Focus
-                // is still dropped and the down event consumed, so a tap on the focused field
-                // itself also clears its focus.
-                if (focusView instanceof EditText) {
-                    focusView.clearFocus();
-                    return true;
+                    // No keyboard is judged open, so there is nothing to dismiss and the touch
+                    // goes on to its target.
+                    if (focusView instanceof EditText) {
+                        this.releaseFocus(focusView);
+                    }
                 }
             }
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private void releaseFocus(View focusView) {
+        // Lets the decor view take focus in touch mode when the focused view gives it up.
+        this.getWindow().getDecorView().setFocusableInTouchMode(true);
+        focusView.clearFocus();
+    }
+
+    /**
+     * Returns true when the touch is inside the focused EditText, including anything drawn over it
+     * such as a clear button, or on another EditText that can take input. A disabled field, or one
+     * that cannot be focused by touch, counts like any other view.
+     */
+    private boolean isTouchOnTextField(View focusView, MotionEvent event) {
+        if (focusView instanceof EditText && this.isTouchInside(focusView, event)) {
+            return true;
+        }
+
+        View target = this.findTouchTarget(this.getWindow().getDecorView(), event.getX(), event.getY());
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the frontmost view at the given point that is an EditText or reacts to clicks, or
+     * null. x and y are relative to view. Elevation, rotation and scaling are not considered.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            // Later children are drawn over earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; --i) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                View target = this.findTouchTarget(child, childX, childY);
+                if (null != target) {
+                    return target;
+                }
+            }
+        }
+
+        // A clickable view ends the search, so a field covered by it is not found.
+        boolean reacts = view instanceof EditText || view.isClickable() || view.isLongClickable();
+        return reacts ? view : null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = new int[]{0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // Bounds are exclusive, so a touch exactly on an edge counts as outside.
+        return event.getX() > (float)left && event.getX() < (float)(left + v.getWidth())
+                && event.getY() > (float)top && event.getY() < (float)(top + v.getHeight());
     }
 
     public boolean dispatchEvent(MotionEvent event) {
@@ -120,7 +182,9 @@
     /**
      * Returns true only when v is an EditText, a keyboard is estimated to be open, and the touch
      * lies outside v's bounds. The keyboard height is the part of the decor view below the visible
-     * display frame, minus the baseline stored in KeyboardHelper.keyboardFlag.
+     * display frame, minus the baseline stored in KeyboardHelper.keyboardFlag, which is refreshed
+     * here while the keyboard is closed. Only v is considered: a touch on another text field also
+     * gives true, and dispatchTouchEvent makes the exception for it.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
@@ -149,16 +213,7 @@
                 keyboardHeight = 0;
             }
             if (keyboardHeight > 0) {
-                int[] l = new int[]{0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0];
-                int top = l[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                // Bounds are exclusive, so a touch exactly on an edge counts as outside.
-                boolean x = event.getX() > (float)left && event.getX() < (float)right;
-                boolean y = event.getY() > (float)top && event.getY() < (float)bottom;
-                return !x || !y;
+                return !this.isTouchInside(v, event);
             }
         }
         return false;
